The accelerometer values handed to native code are always in the device's natural axes, whatever way the screen is turned. On a device whose natural orientation is portrait, a game running in landscape therefore sees tilt on the wrong axis and with the wrong sign. The native side cannot correct for this because it is never told the display rotation. The values it receives should follow the screen: x to the right and y up as the player sees them, in every rotation, including when the device is turned while the accelerometer is enabled.

Today `onSensorChanged` copies `event.values[0]`, `[1]` and `[2]` straight into `nativeSensorChanged`. Android reports accelerometer readings in the coordinate system of the device's natural orientation, and that system does not turn when the screen does. So what native code receives depends on how the window is currently rotated relative to the hardware, yet nothing in this class knows or passes that rotation. For a phone that is naturally portrait, running the game in landscape means tilting "right" on screen shows up on y instead of x.

The cause is simply that the remapping step is missing. The class already holds the `Activity`, so it can ask the window manager for the default `Display` and read its rotation. The sensor axes can then be turned into screen axes before they are handed to native code. z needs no treatment, because it points out of the screen in every rotation.

The remapping for the four `Surface` rotations is fixed. At `ROTATION_0` x and y pass through unchanged. At `ROTATION_90` the screen x is `-y` and the screen y is `x`. At `ROTATION_180` both are negated. At `ROTATION_270` the screen x is `y` and the screen y is `-x`. I put this in a small static helper, `toScreenAxes`, that takes x, y and the rotation and writes into a two-element output array. Because it is static and has no Android state, a test can call it directly with plain numbers.

I considered letting native code do the rotation by passing it the rotation as an extra argument. That would change the signature of `nativeSensorChanged`, and the native library is built against that signature, so every native build would have to change in step. Keeping the signature and fixing the values on the Java side keeps the boundary as it is. I also considered reading the rotation once in `enable()` and caching it. But a game may allow the screen to rotate while the listener stays registered. The comment on `enableAccelerometer` says each call re-registers, yet nothing calls it again on rotation. So I keep the `Display` obtained in `enable()` and read `getRotation()` on every event, which is a cheap field read on the display object. `enable()` already runs `getSystemService` each time, so looking up the display there as well follows the same pattern.

`onSensorChanged` runs at `SENSOR_DELAY_GAME`, so I do not want to allocate a new array per event. A single `float[2]` field on the instance is reused. Events arrive on one thread, the main thread, since no handler is passed to `registerListener`, so sharing that buffer causes no conflict.

A worked example with a reading of x = 0, y = 9.81, z = 0. Under the present lines native code gets (0, 9.81, 0) no matter how the display is rotated. Under the new lines at `ROTATION_0` it still gets (0, 9.81, 0). At `ROTATION_90` it gets (-9.81, 0, 0). At `ROTATION_180` it gets (-0, -9.81, 0), where -0 compares equal to 0 in float arithmetic. A second reading of x = 3, y = 4 at `ROTATION_270` becomes (4, -3). The timestamp is passed through untouched in every case.

This is a visible change for the native side whenever the display is not at `ROTATION_0`. That is the point of the work. Games locked to the natural orientation see exactly the values they saw before, because the default branch passes x and y through. Any native code that already compensated for landscape by swapping axes itself would now swap twice. I expect that is unlikely, since it has no rotation to go on, but it is worth checking in the native sources. The header comment of the class describes what is sent, so it has to say that x and y are screen-relative. The doc comment on `enableAccelerometer` should also mention the display lookup. `_display` is only set in `enable()`, just before `registerListener`. So by the time any event can arrive it is set, and no extra guard is needed in `currentRotation`.

`disable()` and `disableAccelerometer()` stay as they are. Unregistering does not touch the display, and a later `enable()` fetches it again. The test that resets `_sharedStellaAccelerometer` and calls enable and disable keeps compiling and behaving the same, since no public or package-visible name it uses changes.

A test should pin `toScreenAxes` down for all four rotations with an asymmetric input such as (3, 4), so that a swapped sign or a swapped axis cannot pass by accident. It should also check that an unknown rotation value falls back to pass-through. The sensor path itself needs a device or an emulator and is better left to manual checking in each orientation.

Two imports are needed for the new code, `android.view.Display` and `android.view.Surface`. `getWindowManager()` is already on `Activity`, and `getDefaultDisplay()` is on the `WindowManager` it returns, so no further library is involved.

@@ -2,7 +2,9 @@
  * Passes accelerometer readings to native code. A single shared instance is created on the first
  * enable from StellaActivity.sharedActivity() and registers itself with the SensorManager at game
  * rate. Each accelerometer event then sends x, y, z and the event timestamp to
- * nativeSensorChanged. The static enable and disable methods are the entry points;
+ * nativeSensorChanged. x and y are turned to match the current display rotation, so they
+ * follow the screen as the player sees it rather than the device's natural orientation; z
+ * always points out of the screen. The static enable and disable methods are the entry points;
  * accelerometerEnabled only records the last call.
  */
 package org.dalsanex.lib;
@@ -14,6 +16,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 
 public class StellaAccelerometer implements SensorEventListener
 {
@@ -35,12 +39,16 @@
 	private Activity _activity;
 	private SensorManager _sensorManager;
 	private Sensor _accelerometer;
+	private Display _display;
+	// Reused for every event so that nothing is allocated at sensor rate.
+	private final float[] _screenAxes = new float[2];
 	private static boolean accelerometerEnabled = false;
 	private static final String TAG = "StellaAccelerometer";
 	
 	private void enable()
 	{
 		_sensorManager = (SensorManager) _activity.getSystemService(Context.SENSOR_SERVICE);
+		_display = _activity.getWindowManager().getDefaultDisplay();
 		_accelerometer = _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		_sensorManager.registerListener(this, _accelerometer, SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -53,7 +61,7 @@
 	}
 	
 	/**
-	 * Each call looks up the sensor and registers the listener again.
+	 * Each call looks up the sensor and the display and registers the listener again.
 	 */
 	static public void enableAccelerometer()
 	{
@@ -75,12 +83,48 @@
 		// than one.
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 	    {
-			float x, y, z;
-			x = event.values[0];
-			y = event.values[1];
-			z = event.values[2];
-			nativeSensorChanged(x, y, z, event.timestamp);
+			// The sensor reports along the device's natural axes; turn x and y so that they
+			// follow the screen as it is currently rotated. z points out of the screen in every
+			// rotation and is passed unchanged.
+			toScreenAxes(event.values[0], event.values[1], currentRotation(), _screenAxes);
+			float z = event.values[2];
+			nativeSensorChanged(_screenAxes[0], _screenAxes[1], z, event.timestamp);
 	    }
+	}
+
+	private int currentRotation()
+	{
+		// Read on every event so that turning the device while the listener is registered is
+		// followed without enabling again. _display is set in enable() before registering.
+		return _display.getRotation();
+	}
+
+	/**
+	 * Turns x and y from the device's natural axes into screen axes for the given
+	 * Surface rotation and writes them into out[0] and out[1]. Unknown rotations pass
+	 * the values through unchanged.
+	 */
+	static void toScreenAxes(float x, float y, int rotation, float[] out)
+	{
+		switch (rotation)
+		{
+			case Surface.ROTATION_90:
+				out[0] = -y;
+				out[1] = x;
+				break;
+			case Surface.ROTATION_180:
+				out[0] = -x;
+				out[1] = -y;
+				break;
+			case Surface.ROTATION_270:
+				out[0] = y;
+				out[1] = -x;
+				break;
+			default:
+				out[0] = x;
+				out[1] = y;
+				break;
+		}
 	}
 
 	@Override
